When a status entry cannot be used, nothing in StatusDataClass says why. An entry can be a deleted file, a directory, an unreadable file, or one of the "adView" placeholder rows that the list screens insert. Callers that take the File get it back without any check, and the failure shows up later with no context. A thumbnail Bitmap that is already recycled is also stored without complaint and only fails once it is drawn. I want these cases reported where they arise, with a message that names the status title, its path and the reason.

StatusDataClass holds a File, a title, a path, a saved flag, an optional thumbnail and a video flag. The constructor validates only that the three inputs are non-null and works out the video flag from the file name. After that, getFile returns the File as it is and setThumbnail stores any Bitmap it receives. The class never checks whether the file it describes can actually be opened, and it never checks whether the thumbnail it keeps can still be drawn.

Both gaps matter in this program. The list screens mix real statuses with placeholder rows built as StatusDataClass(file, "adView", "") or new StatusDataClass(emptyFile, "adView", ""). Those rows carry a File and an empty path that look like real data. The open-click listener copies getFile() and getFilePath() into PendingMediaState. If a placeholder reaches that code, or a status file was deleted after the list was built, the failure happens somewhere else and says nothing about which status was involved. A recycled Bitmap passed to setThumbnail is worse. It is accepted silently, and the crash comes only at draw time, far from the call that stored it.

I don't want to change getFile. Callers rely on it returning the File unconditionally, including for placeholder rows, and making it throw would break the adapters that call it on every row. Instead I will add an explicit accessor, requireReadableFile, for the places that are about to open the file. It returns the same File when the entry is usable. Otherwise it throws an IllegalStateException whose message says which status it is and what is wrong: it is an ad placeholder, the file no longer exists, the path is a directory, or the file is not readable. IllegalStateException fits because nothing the caller passed is wrong. The object simply is not in a state that can be opened. Checking the placeholder first matters. A placeholder's File is arbitrary, and "no longer exists" would be a misleading reason for a row that never pointed at a status.

To recognise placeholders I need the "adView" title inside the class. I will keep it as a private constant next to MP4 rather than repeating the literal. The value stays exactly the string the callers already use and compare against, so nothing they do changes.

For the message itself I want one consistent description. A private helper, describe, builds "status '<title>' (<path>)". Placeholder rows are created with an empty filePath, which would print as "()". So when filePath is empty the helper falls back to file.getPath(). The message then shows the File's own path in that case.

For setThumbnail, a null argument must keep working, because null means "no thumbnail" and the field comment already tells callers to handle it. Only a non-null Bitmap whose isRecycled() is true is rejected, with an IllegalArgumentException naming the status. That one is about the argument, so IllegalArgumentException is the right type. The field is left untouched when the call throws, so an earlier valid thumbnail survives a bad call. A Bitmap recycled after it was stored can still end up in the field. The new comment therefore says only that setThumbnail refuses a bitmap that is already recycled, and it does not promise more than that.

Here is an example. Take new StatusDataClass(new File("/s/.Statuses/a.mp4"), "a.mp4", "/s/.Statuses/a.mp4") after the file was deleted. Today getFile() returns the File, getVideo() is whatever m_2.d0 gave for "a.mp4", and nothing complains. With the change, getFile() behaves the same, and requireReadableFile() throws "Cannot open status 'a.mp4' (/s/.Statuses/a.mp4): the file no longer exists". For a placeholder built with title "adView" and path "", requireReadableFile() throws "Cannot open status 'adView' (<the File's own path>): it is an ad placeholder, not a status file", whatever that File points at. Passing a recycled Bitmap to setThumbnail on the first entry throws "Cannot use a recycled thumbnail for status 'a.mp4' (/s/.Statuses/a.mp4)" and leaves getThumbnail() returning its previous value.

The existing behaviour stays as it is. The constructor's checks and the video derivation are untouched, and so are all getters, setSaved and setVideo. The only behavioural difference for current callers is that setThumbnail now throws for an already recycled bitmap, which is the point of the task. The header comment should mention the new refusal and the new accessor, and the thumbnail field comment needs the recycled-bitmap rule, so that neither stays incomplete.

Tests should cover several cases. A real, readable temporary file comes back unchanged from requireReadableFile. A deleted file gives the "no longer exists" message. A directory gives the directory message. An "adView" entry is reported as a placeholder even when its File exists. An empty filePath falls back to the File's path in the message. setThumbnail(null) still clears the thumbnail. A recycled Bitmap is rejected while an earlier thumbnail stays in place. The unreadable-file case probably depends on the platform's permission model and may need to be skipped where canRead cannot be forced false.

@@ -1,6 +1,8 @@
 /*
  * Describes one status file: the File, its title and path as given, a saved flag, an optional
- * thumbnail and a video flag. The three constructor values are final and checked for null. video
+ * thumbnail and a video flag. The three constructor values are final and checked for null. Entries
+ * titled "adView" are list placeholders rather than status files; requireReadableFile reports them,
+ * and missing, directory or unreadable files, with the status title and path in the message. video
  * is derived from the file name once, in the constructor, and afterwards changes only through
  * setVideo, so renaming the file later does not update it. thumbnail stays null and isSaved stays
  * false until their setters run.
@@ -19,6 +21,7 @@
 @Keep
 public final class StatusDataClass {
     private static final String MP4 = ".mp4";
+    private static final String AD_VIEW_TITLE = "adView";
     public static final Companion Companion = new Companion(0);
     private final File file;
     private final String filePath;
@@ -26,6 +29,7 @@
     private boolean isSaved;
     /**
      * Null until setThumbnail is called, so callers of getThumbnail must handle null.
+     * setThumbnail refuses a Bitmap that is already recycled.
      */
     private Bitmap thumbnail;
     private boolean video;
@@ -57,6 +61,26 @@
         return this.file;
     }
 
+    /**
+     * Returns the status file when it can be opened. Otherwise throws an IllegalStateException whose
+     * message names the status and the reason, instead of letting the caller fail later without it.
+     */
+    public final File requireReadableFile() {
+        if (AD_VIEW_TITLE.equals(this.fileTitle)) {
+            throw new IllegalStateException("Cannot open " + describe() + ": it is an ad placeholder, not a status file");
+        }
+        if (!this.file.exists()) {
+            throw new IllegalStateException("Cannot open " + describe() + ": the file no longer exists");
+        }
+        if (this.file.isDirectory()) {
+            throw new IllegalStateException("Cannot open " + describe() + ": the path is a directory");
+        }
+        if (!this.file.canRead()) {
+            throw new IllegalStateException("Cannot open " + describe() + ": the file is not readable");
+        }
+        return this.file;
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
@@ -82,10 +106,19 @@
     }
 
     public final void setThumbnail(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled thumbnail for " + describe());
+        }
         this.thumbnail = bitmap;
     }
 
     public final void setVideo(boolean video) {
         this.video = video;
     }
+
+    // Placeholder rows carry an empty filePath, so fall back to the File's own path.
+    private String describe() {
+        String path = this.filePath.isEmpty() ? this.file.getPath() : this.filePath;
+        return "status '" + this.fileTitle + "' (" + path + ")";
+    }
 }
